The horoscope screens fire several prediction requests close together. A screen may load the month's and the day's prediction at once, or move quickly from one sign to the next. Today, every response that comes back is published, in whatever order it arrives. A slow answer for the previous sign can replace the newer sign's prediction. The loading indicator also switches off as soon as the first of two parallel requests finishes. A new daily or monthly request should supersede the previous one of the same kind. Only the latest answer should reach the screen, and loading should stay on until nothing is outstanding.

Right now `callDailyApi` and `callMonthlyApi` each set `isUpdating` to true, build a Retrofit call and enqueue it. The callback then sets `isUpdating` to false and pushes either the body or a Throwable into `zodiacData` or `zodiacMonthlyData`. Nothing remembers which call was issued last. Nothing counts how many calls are outstanding. The single boolean is simply overwritten by whichever callback runs.

That gives two concrete problems. The first is ordering. The daily screens call `callDailyApi` with the sign name derived from a position, so a user paging from one sign to the next issues a new request per page. Take `callDailyApi(tz, "aries", 0)` followed shortly by `callDailyApi(tz, "taurus", 0)`. Both responses are delivered into `zodiacData`. If the aries response is slower, it lands last and the screen shows aries under the taurus page. The second problem is the loading flag. One screen calls `callMonthlyApi` and `callDailyApi` back to back. If the monthly answer comes first, its `onResponse` sets `isUpdating` to false while the daily request is still running. The indicator disappears early.

The feature is to make each kind of request "latest wins". I will keep one field per kind, `dailyCall` and `monthlyCall`. Before starting a new request of a kind, the previous one is cancelled, and the new call is stored in the field. Today and tomorrow share `zodiacData`, so any daily request supersedes any earlier daily request, whatever `api` it used. The monthly result has its own LiveData, so monthly and daily requests never cancel each other.

Cancelling is not enough by itself. A response may already have been received and its callback posted to the main thread before `cancel()` runs. So each callback checks whether its `call` is still the stored one. Retrofit hands the callback the same Call object that the service method returned, so an identity comparison with `dailyCall` or `monthlyCall` works. A stale or cancelled call returns early without touching the LiveData. That also keeps the "Canceled" IOException from a cancelled enqueue out of the observers, who would otherwise see a spurious error. When the current call completes, its field is reset to null so a finished call is not cancelled later.

For the loading flag I considered deriving it from the two fields, true whenever either is non-null. But the stale callbacks make that awkward. A cancelled call still fires a callback after its replacement has been stored, and the field no longer tells me whether that request is finished. A plain counter is simpler and exact. Every enqueued call ends in exactly one `onResponse` or `onFailure`, including cancelled ones. So `startUpdating()` increments `pendingCalls` and sets the flag true. `finishUpdating()` decrements it and publishes `pendingCalls > 0`, and it runs first in every callback, before the staleness check. The decrement is floored at zero as a cheap safeguard. All of this runs on the main thread: the public methods use `setValue`, and Retrofit's Android executor delivers the callbacks there. So the counter needs no synchronisation.

With the new lines, the aries/taurus example behaves differently. The aries call is cancelled when taurus starts, so `pendingCalls` is briefly 2. Whichever of aries' failure callback and taurus' response runs first, only taurus writes to `zodiacData`, and `isUpdating` becomes false only after both callbacks have run. In the monthly-plus-daily case, the counter goes to 2. The monthly answer brings it to 1 and `isUpdating` stays true. The daily answer brings it to 0 and only then publishes false.

What callers see changes in two ways, and both are what the screens want. Superseded daily or monthly requests no longer deliver results or errors. And `getIsUpdating()` stays true while any request of either kind is in flight, rather than reflecting the last callback. Method signatures stay the same. The unused `api` parameter of `callMonthlyApi` stays, because every caller passes it. The observable types are untouched, and the error messages for an empty body keep their "Empty response (code)" text.

The monthly method currently chains `createService(...).getMonthlyPrediction(...).enqueue(...)` in one expression. It has to be split so the Call can be stored before it is enqueued. The daily method already holds its Call in a local, so it only needs the assignment. The class comment says `isUpdating` is true while "a call runs". That needs to become "any call runs", and the comment should mention that a new request supersedes the previous one of its kind.

Edge cases: calling the same method twice with identical arguments cancels the first request, which is harmless. A call whose body is null still counts as the current answer and still reports the empty-response error. `cancel()` on a call that already completed is a no-op in Retrofit, but the null reset avoids relying on that. I am deliberately not cancelling in `onCleared`. That is a separate lifecycle concern and not part of this behaviour.

A test with a mock web server and a delayed first response should pin this down. It should issue two daily requests for different signs and assert that `zodiacData` receives only the second sign's body. It should also check that no error value appears for the cancelled request, and that `isUpdating` reads true until the last outstanding request has completed. A second test should start a monthly and a daily request together, with the monthly answering first, and assert the flag is still true between the two responses.

@@ -20,8 +20,9 @@
 
 /**
  * Sun-sign predictions of the daily horoscope screens. callDailyApi asks for today's (api 0) or
- * tomorrow's (api 1) prediction of a sign; callMonthlyApi for the month's. isUpdating is true
- * while a call runs.
+ * tomorrow's (api 1) prediction of a sign; callMonthlyApi for the month's. A new request
+ * supersedes the previous one of the same kind: the older call is cancelled and its answer is
+ * never published. isUpdating is true while any call runs.
  */
 public class ZodiacPredictionViewModel extends AndroidViewModel {
 
@@ -31,20 +32,32 @@
     private final MutableLiveData<ZodiacPredictionMonthlyApiResponse> zodiacMonthlyData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isUpdating = new MutableLiveData<>(false);
 
+    private Call<ZodiacPredictionTodayTomorrow> dailyCall;
+    private Call<String> monthlyCall;
+    private int pendingCalls = 0;
+
     public ZodiacPredictionViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void callDailyApi(String timeZone, String signName, int api) {
-        isUpdating.setValue(true);
+        if (dailyCall != null) {
+            dailyCall.cancel();
+        }
+        startUpdating();
         ApiInterface apiInterface = ApiClient.createService(ApiInterface.class);
         Call<ZodiacPredictionTodayTomorrow> call = api == TOMORROW_API
                 ? apiInterface.getTomorrowPrediction(signName, new RequestBody().getDailyHoroscope(timeZone))
                 : apiInterface.getDailyPrediction(signName, new RequestBody().getDailyHoroscope(timeZone));
+        dailyCall = call;
         call.enqueue(new Callback<ZodiacPredictionTodayTomorrow>() {
             @Override
             public void onResponse(@NonNull Call<ZodiacPredictionTodayTomorrow> call, @NonNull Response<ZodiacPredictionTodayTomorrow> response) {
-                isUpdating.setValue(false);
+                finishUpdating();
+                if (call != dailyCall) {
+                    return;
+                }
+                dailyCall = null;
                 if (response.body() != null) {
                     zodiacData.setValue(new ZodiacPredictionTodayTomorrowApiResponse(response.body()));
                 } else {
@@ -54,18 +67,31 @@
 
             @Override
             public void onFailure(@NonNull Call<ZodiacPredictionTodayTomorrow> call, @NonNull Throwable t) {
-                isUpdating.setValue(false);
+                finishUpdating();
+                if (call != dailyCall) {
+                    return;
+                }
+                dailyCall = null;
                 zodiacData.setValue(new ZodiacPredictionTodayTomorrowApiResponse(t));
             }
         });
     }
 
     public void callMonthlyApi(String timeZone, String signName, int api) {
-        isUpdating.setValue(true);
-        ApiClient.createService(ApiInterface.class).getMonthlyPrediction(signName, new RequestBody().getDailyHoroscope(timeZone)).enqueue(new Callback<String>() {
+        if (monthlyCall != null) {
+            monthlyCall.cancel();
+        }
+        startUpdating();
+        Call<String> call = ApiClient.createService(ApiInterface.class).getMonthlyPrediction(signName, new RequestBody().getDailyHoroscope(timeZone));
+        monthlyCall = call;
+        call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                isUpdating.setValue(false);
+                finishUpdating();
+                if (call != monthlyCall) {
+                    return;
+                }
+                monthlyCall = null;
                 if (response.body() != null) {
                     zodiacMonthlyData.setValue(new ZodiacPredictionMonthlyApiResponse(response.body(), true));
                 } else {
@@ -75,10 +101,26 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                isUpdating.setValue(false);
+                finishUpdating();
+                if (call != monthlyCall) {
+                    return;
+                }
+                monthlyCall = null;
                 zodiacMonthlyData.setValue(new ZodiacPredictionMonthlyApiResponse(t, true));
             }
         });
+    }
+
+    private void startUpdating() {
+        pendingCalls++;
+        isUpdating.setValue(true);
+    }
+
+    private void finishUpdating() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        isUpdating.setValue(pendingCalls > 0);
     }
 
     public LiveData<ZodiacPredictionTodayTomorrowApiResponse> getZodiacData() {
